The row binding in the member face list is harder to read than it needs to be. Each matching state's face state is fetched four times, and the button's click handler buries its three outcomes in nested version and permission checks. Flatten and tidy this without changing what any row shows or does.

Inside the state loop, once a state's user id matches the member's parsed uid, the code calls stateBean.getFcState() four times. One call feeds ProcessType.faceState, one feeds ProcessType.faceStateColor, and two feed the 1-or-2 test that switches the button to Edit. Reading it into one local first makes it plain that one value drives text, colour and button. The getter is probably a plain int, since it is compared directly with 1 and 2. I leave the uid parse inside the loop on purpose. Hoisting it above the loop would make a non-numeric uid throw even when mStateData is empty, and today such a row draws without error.

The click handler nests a permission check inside an API-level check, and the "below 23" branch sits at the bottom, far from the condition it belongs to. There are really three flat cases. Below 23 it calls requestPermission directly. On 23 and above with CAMERA granted it opens the upload screen. Otherwise it shows the explanation dialog. I put the short case first with SDK_INT < 23 and turn the rest into an else-if on the granted result and a final else. The else-if still runs only when SDK_INT is 23 or higher, so checkSelfPermission is still guarded. A separate helper method would just move the nesting around. The stale "判断Build.VERSION.SDK_INT >= 23" comment goes, and the other two comments move with their branches.

Every branch keeps its exact action. Each uid parse still happens at the same moment: the dialog path still parses only when "授权" is pressed, so a bad uid behaves as before. Two examples show this. On API 22 a tap calls requestPermission(uid) both before and after. On API 30 without camera permission a tap shows the same dialog, and "取消" still does nothing.

A test should pin down three things. First, a state of 2 still gives faceState(2) text, faceStateColor(2) colour and the Edit label. Second, a state of 3 keeps the layout's default button text. Third, each of the three click paths still reaches the same action for the same API level and permission state.

@@ -112,10 +112,11 @@
             // A uid that is not a whole number throws NumberFormatException here while the row is
             // being drawn.
             if (Integer.parseInt(data.getUid()) == stateBean.getUserId()) {
-                holder.tvStatus.setText(ProcessType.faceState(stateBean.getFcState()));
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(ProcessType.faceStateColor(stateBean.getFcState())));
+                int fcState = stateBean.getFcState();
+                holder.tvStatus.setText(ProcessType.faceState(fcState));
+                holder.tvStatus.setTextColor(mContext.getResources().getColor(ProcessType.faceStateColor(fcState)));
                 // States 1 and 2 switch the button to Edit; other rows keep the layout's text.
-                if (stateBean.getFcState() == 1 || stateBean.getFcState() == 2) {
+                if (fcState == 1 || fcState == 2) {
                     holder.btnOperation.setText(R.string.edit);
                 }
             }
@@ -123,26 +124,21 @@
         // A new listener is set on each binding, so a recycled button acts on the member of its
         // current row.
         holder.btnOperation.setOnClickListener(v -> {
-            //判断Build.VERSION.SDK_INT >= 23
-            if (Build.VERSION.SDK_INT >= 23) {
-                //相机权限未授予时，先弹框说明再申请
-                if (MyApplication.getContext().
-                        checkSelfPermission(Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("权限申请")
-                            .setMessage("人脸上传功能需要【相机、存储】权限")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("授权", (dialog, which) -> requestPermission(Integer.parseInt(data.getUid())))
-                            .show();
-                } else {
-                    UIHelper.showFaceUploadActivity(mContext, Integer.parseInt(data.getUid()));
-                }
-
-            } else {
+            if (Build.VERSION.SDK_INT < 23) {
                 // Below API 23 no explanation dialog is shown, and requestPermission is called
                 // directly.
                 requestPermission(Integer.parseInt(data.getUid()));
+            } else if (MyApplication.getContext().checkSelfPermission(Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                UIHelper.showFaceUploadActivity(mContext, Integer.parseInt(data.getUid()));
+            } else {
+                //相机权限未授予时，先弹框说明再申请
+                new AlertDialog.Builder(mContext)
+                        .setTitle("权限申请")
+                        .setMessage("人脸上传功能需要【相机、存储】权限")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("授权", (dialog, which) -> requestPermission(Integer.parseInt(data.getUid())))
+                        .show();
             }
         });
         return view;
